The gateway XSLT test only ever sends a single parameter with plain ASCII text, and it only checks a missing input XML, not a missing stylesheet. It never shows that several name and value pairs are applied, that their order does not matter, or that characters outside ASCII survive the trip through the request and into the output file. Those are the cases the remote server actually relies on. The test should pin them down, including a missing stylesheet failure that names the file. It should also stop repeating the connection and file-reading boilerplate.

The present test opens one GatewayClient on the shared port and sets a 20 s read timeout on its socket. It then sends four YX requests. The first passes a parameter count of 1 with greeting and Hello and expects "Hello, Ada". The second uses a stylesheet whose select of "((" cannot be parsed. The third names a missing.xml that does not exist. The fourth passes a count of 0 and expects the default "Hi, Ada". Each success is checked by reading the output file back as UTF-8 with a long inline expression, and that expression appears twice.

That leaves the parameter handling half tested. With only one pair, a gateway that applied just the first pair, or that read the pairs positionally against the stylesheet's parameter order, would still pass. The texts are also all ASCII. A gateway that encoded request strings or the output file with a platform charset would still pass. The failure side checks a missing input but not a missing stylesheet, and the stylesheet is the argument the gateway has to compile before anything else. The header promises that any failure replies YX, false with a fourth item naming the problem, so that case deserves its own check.

I want a second test method that uses its own stylesheet with two parameters, first and last, defaulting to A and B. It writes first, the city's name and last, separated by slashes. The slashes matter. Text nodes inside a stylesheet that hold only whitespace are stripped, so separating the value-of elements with a single space would collapse the output, and I could misread that as a gateway fault. The existing stylesheet escapes this only because its separator is ", ". The input XML names a city with Polish letters, and the parameter values carry German and French letters. All of them are written as \u escapes, so the source stays ASCII whatever the compiler's encoding.

That method makes three calls against one output file. The first has a count of 2 with first set to Gr\u00fc\u00df and last set to \u00e9t\u00e9, and must give Gr\u00fc\u00df/\u0141\u00f3d\u017a/\u00e9t\u00e9. The second sends the pairs in the other order, last Z and then first Y, and must give Y/\u0141\u00f3d\u017a/Z. That proves names are matched, not positions. The third has a count of 1 with only last, and must give A/\u0141\u00f3d\u017a/\u00e9t\u00e9, so the missing parameter keeps its default while the given one applies. Each reply must equal YX, true, 0, as the existing success checks do. Under today's file none of this is exercised. A gateway that swapped the pairs would return Z/…/Y for the second call, and the new assertion would catch it.

In the existing method I add a missing stylesheet case after the missing input case. It sends the real XML with a missing.xsl path and a count of 0. It expects YX, false as the first two items and requires item 3 to contain "missing.xsl", mirroring the missing.xml check exactly. It uses the same reply variable and the same message argument, so a failure prints the whole reply.

Two methods now need a connected client, so I move the construction and the timeout into a small private helper. The comment about the 20 s timeout moves with it, so it keeps explaining the setting where the setting is. I likewise add a helper that reads a path as UTF-8, and use it for the two existing content checks and the three new ones. The existing expected strings and the order of the existing calls do not change. Every existing assertion stays as strict as before. I considered a try-finally around the client so it closes on failure. That is generic hygiene unrelated to what is missing, and the existing method closes it at the end the same way, so I keep that pattern in the new method.

A few edge cases need care. The new method writes to pair.txt, not out.txt, so the two methods do not depend on each other's files, and the TemporaryFolder rule gives each method a fresh folder anyway. The count of 1 call follows calls that already wrote the file, so it also confirms overwriting with different content. I compare the whole output string, not a substring, so a stray byte order mark or a wrong charset shows up as a mismatch.

The header comment describes what the requests must do. I extend it to say that pairs may come in any order and that non-ASCII text in the input or in a value must reach the output unchanged. Otherwise the new test asserts something the documented contract does not mention. The comment on the final count of 0 call still holds, because that call overwrites a file the first call wrote.

No new imports are needed. File, Files, StandardCharsets, Arrays, List and the assertions are already imported, and GatewayClient is used exactly as before through its constructor, sharedPort, socket and call. The protocol stays as it is. Only the values sent differ, and they are the same kinds of values the existing calls already send: strings, then an integer count, then strings.

@@ -1,9 +1,10 @@
 /*
  * Sends XSLT requests with header YX through GatewayClient to a gateway already listening on the
  * shared port. Each call passes the input XML, stylesheet and output paths, then a parameter count
- * followed by name and value pairs. A success must reply YX, true, 0 and leave the transformed
- * text in the output file. A failure must reply YX, false with a fourth item that names the
- * problem.
+ * followed by name and value pairs. The pairs may come in any order, and text outside ASCII in
+ * the input or in a value must reach the output unchanged. A success must reply YX, true, 0 and
+ * leave the transformed text in the output file. A failure must reply YX, false with a fourth
+ * item that names the problem.
  */
 package com.selberix.xsltgateway;
 
@@ -40,6 +41,23 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Reads the file at the given path as UTF-8.
+	 */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Connects to the gateway on the shared port. A 20 s read timeout makes a stalled gateway fail
+	 * the test instead of hanging it.
+	 */
+	private static GatewayClient connect() throws Exception {
+		GatewayClient client = new GatewayClient(GatewayClient.sharedPort(), false);
+		client.socket.setSoTimeout(20000);
+		return client;
+	}
+
 	@Test
 	public void transformsAndAnswersFailures() throws Exception {
 		String xml = file("in.xml", "<person><name>Ada</name></person>");
@@ -52,12 +70,10 @@
 		String broken = file("broken.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
 				+ "<xsl:template match='/'><xsl:value-of select='(('/></xsl:template></xsl:stylesheet>");
 		String out = new File(folder.getRoot(), "out.txt").getPath();
-		GatewayClient client = new GatewayClient(GatewayClient.sharedPort(), false);
-		// A 20 s read timeout makes a stalled gateway fail the test instead of hanging it.
-		client.socket.setSoTimeout(20000);
+		GatewayClient client = connect();
 
 		assertEquals(Arrays.asList("YX", true, 0), client.call("YX", xml, xsl, out, 1, "greeting", "Hello"));
-		assertEquals("Hello, Ada", new String(Files.readAllBytes(new File(out).toPath()), StandardCharsets.UTF_8));
+		assertEquals("Hello, Ada", read(out));
 
 		// The stylesheet's select expression cannot be parsed, and the error in item 3 must quote
 		// it.
@@ -67,11 +83,39 @@
 		reply = client.call("YX", new File(folder.getRoot(), "missing.xml").getPath(), xsl, out, 0);
 		assertEquals(Arrays.asList("YX", false), reply.subList(0, 2));
 		assertTrue(reply.toString(), reply.get(3).toString().contains("missing.xml"));
+		reply = client.call("YX", xml, new File(folder.getRoot(), "missing.xsl").getPath(), out, 0);
+		assertEquals(Arrays.asList("YX", false), reply.subList(0, 2));
+		assertTrue(reply.toString(), reply.get(3).toString().contains("missing.xsl"));
 
 		// With a count of 0 the parameter keeps its default, and the output file written by the
 		// first call is overwritten.
 		assertEquals(Arrays.asList("YX", true, 0), client.call("YX", xml, xsl, out, 0));
-		assertEquals("Hi, Ada", new String(Files.readAllBytes(new File(out).toPath()), StandardCharsets.UTF_8));
+		assertEquals("Hi, Ada", read(out));
+		client.close();
+	}
+
+	@Test
+	public void passesSeveralParametersAndKeepsNonAsciiText() throws Exception {
+		String xml = file("city.xml", "<city><name>\u0141\u00f3d\u017a</name></city>");
+		// Outputs the first parameter, the city's name and the last parameter, separated by
+		// slashes, whose defaults are A and B.
+		String xsl = file("pair.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:param name='first' select=\"'A'\"/><xsl:param name='last' select=\"'B'\"/><xsl:output method='text'/>"
+				+ "<xsl:template match='/'><xsl:value-of select='$first'/>/<xsl:value-of select='city/name'/>/<xsl:value-of select='$last'/></xsl:template>"
+				+ "</xsl:stylesheet>");
+		String out = new File(folder.getRoot(), "pair.txt").getPath();
+		GatewayClient client = connect();
+
+		assertEquals(Arrays.asList("YX", true, 0), client.call("YX", xml, xsl, out, 2, "first", "Gr\u00fc\u00df", "last", "\u00e9t\u00e9"));
+		assertEquals("Gr\u00fc\u00df/\u0141\u00f3d\u017a/\u00e9t\u00e9", read(out));
+
+		// The pairs are matched by name, not by their position in the request.
+		assertEquals(Arrays.asList("YX", true, 0), client.call("YX", xml, xsl, out, 2, "last", "Z", "first", "Y"));
+		assertEquals("Y/\u0141\u00f3d\u017a/Z", read(out));
+
+		// A parameter left out keeps its default while the one given still applies.
+		assertEquals(Arrays.asList("YX", true, 0), client.call("YX", xml, xsl, out, 1, "last", "\u00e9t\u00e9"));
+		assertEquals("A/\u0141\u00f3d\u017a/\u00e9t\u00e9", read(out));
 		client.close();
 	}
 }
